The asset loader does all of its work silently. When the game starts or reloads its assets, nothing records how long loading took, how many textures were cached, or which font files were used at which sizes. When a texture cannot be created, nothing under this loader's tag records the path it was asked for. When assets are released, nothing shows what was freed. Tracking down a slow start, a missing image or a leak after a reload therefore means attaching a debugger. Loading and disposing should leave a short, readable trail in the application log, with per-texture detail available only at debug level.

Right now `load` calls `dispose`, builds every animation, generates three fonts and loads the sounds, and none of that leaves a trace. `dispose` walks `textureMap`, disposes each texture, clears the map, nulls the animation fields, disposes whichever fonts are non-null and then calls `SoundManager.dispose`. `loadTexture` either returns a cached texture or constructs a new one from `Gdx.files.internal(path)`. All of it is quiet. The class already depends on `Gdx` for file access, so the application logger is within reach without adding a dependency.

The practical weakness is that the most expensive and most failure-prone work in the game, decoding all the PNGs and rasterising glyphs with FreeType, cannot be observed. If startup feels slow, nothing tells me whether textures or fonts are to blame. If a reload leaks, nothing confirms that `dispose` actually released what the previous `load` created, even though `load` depends on `dispose` running first. If an image is missing from the assets, the exception comes up from deep inside `loadAttendant` or `loadFlowItem` through `getTextureRegions`, and the loader's own log stream shows neither the path nor the fact that loading was under way.

I want one tag for everything this class writes, so the lines can be filtered together. That tag becomes a private `TAG` constant next to `textureMap`. It is private, so nothing outside depends on it.

In `load` I take `System.nanoTime()` on entry, log a start line, and at the end log the elapsed milliseconds together with `textureMap.size()` and `sFlowItems.size()`. Both counts are meaningful at that point. `dispose` has just emptied the map, so its size is exactly the number of distinct textures this load created. `sFlowItems` is refilled by `loadFlowItem`, so its size should be 23, matching what `Treasure` relies on when it indexes 20 to 22. A summary with a wrong count there would point straight at a problem. I use `System.nanoTime` from the standard library rather than pulling in another libGDX utility, because that keeps the imports as they are.

`dispose` has to capture `textureMap.size()` before the loop clears the map. Otherwise the log would always report zero. I also count the fonts it actually releases by incrementing a local counter inside each of the three existing `if` branches, then log both numbers after `SoundManager.dispose()`. The null checks and the order of releasing stay as they are, and only the counting is new. Because `load` calls `dispose` first, the very first load logs "dispose: released 0 textures and 0 fonts". That is correct and harmless, and it makes a second load easy to recognise: it should report the previous texture count and 3 fonts. I considered logging only when something was released, but the zero line is a useful marker that the first load really started from a clean state.

`loadTexture` is called once per frame path, and these animations cover a lot of frames, so logging every texture at info level would bury the summary. Per-texture lines go through `Gdx.app.debug` instead. libGDX prints those only when the log level is raised to debug, so by default they cost a string concatenation at most, and they are silent. On a miss I log the path and the texture's width and height after creation. That is handy for spotting an `@2x` asset with unexpected dimensions. On a hit I log a short "cache hit" line. That line also shows when `Momo` or another caller reuses a path the loader already holds.

For failures I wrap only the `new Texture(...)` call in a `try` that catches `RuntimeException`, logs through `Gdx.app.error` with the path and the exception, and rethrows the same exception. Rethrowing keeps the behaviour callers see today: whatever libGDX throws still propagates unchanged, and nothing is swallowed or replaced with a fallback texture. I keep the `setFilter` and `put` calls after the `try`, so a texture only enters the map once it was created successfully, exactly as before. I deliberately do not catch around the whole load. A failed load should still fail. The goal is only that the log says which path broke, under this loader's tag, after the "load: start" line.

The fonts are the other place worth measuring, because FreeType generation is probably the slowest single step. The three font methods share one shape: build the parameter, create a generator for a file, call `generateFont`, dispose the generator. I pull the file name into a local `fontFile` so the same string feeds both `Gdx.files.internal` and the log line, take a start time just before the generator is constructed, and after `ftfg.dispose()` call a small private helper, `logFontGenerated`. It logs the field name, the file, `parameter.size`, the length of `parameter.characters`, the font's line height and the elapsed time. One helper keeps the three methods from repeating the same format string, and keeping it private leaves the class's public surface unchanged.

For the tap label, the helper would write "font sFontTapLabel: font/RiiPopkkR.otf at 50 px, 13 characters, line height …, generated in … ms". The 13 comes from "0123456789+.,". The bonus label reports the TanukiMagic file at 45 px with the same 13 characters. The general font reports 26 px and the length of its much longer set. That length is worth seeing, because the comment above it asks for the set to be extended whenever new text needs more characters. The count makes it obvious in the log whether an extension actually shipped. Every character in these sets is in the Basic Multilingual Plane, so `String.length()` equals the number of glyphs requested. Line height comes from `BitmapFont.getLineHeight()`, which exists across libGDX versions. I avoid newer font data accessors so the call works on whatever version the project builds against.

I thought about checking, inside the helper, whether the general font is missing glyphs that the game's texts need. That would be a behaviour feature rather than logging, and the texts live elsewhere, so it does not belong here. Timing the generator's creation together with `generateFont` is intentional, since loading the font file is part of the cost a slow start would show.

For edge cases: `Gdx.app` is set before `create` runs. `load` already needs `Gdx.files` for its first texture, and `dispose` runs either from `load` or, probably, from the application's own dispose, so no new null path appears. `textureMap` is final and initialised, so reading its size before the existing null check is safe. The rethrow preserves the exception type, because `throw e` on a `RuntimeException` variable rethrows the same object.

Nothing outside the class needs to change. Every public field keeps its name and type, `loadTexture` returns the same cached instances with the same filtering, and `load` and `dispose` run the same steps in the same order. The comments above `load`, `dispose` and `loadTexture` remain accurate, because none of them speaks about output.

A test around this should pin down a few things. A first `load` followed by a second `load` logs a dispose line with 0 textures and 0 fonts, then one with the previous texture count and 3 fonts. The load summary reports 23 flow items. A missing texture path produces an error line naming that path and still throws. With the log level left at info, no per-texture lines appear.

@@ -29,6 +29,11 @@
      * they are released.
      */
     private static final Map<String, Texture> textureMap = new HashMap<>();
+
+    /**
+     * Log tag for everything this loader writes; per-texture lines go out at debug level only.
+     */
+    private static final String TAG = "AssetLoader";
 
     public static Animation sTaro, sTaro2;
     public static Animation sInu, sInu2;
@@ -61,6 +66,8 @@
      * leaving them allocated. Sounds load last.
      */
     public static final void load() {
+        long start = System.nanoTime();
+        Gdx.app.log(TAG, "load: start");
         dispose();
         loadAttendant();
         loadMoyamoya();
@@ -69,6 +76,9 @@
         loadFontTapLabel();
         loadFontBonusLabel();
         SoundManager.load();
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Gdx.app.log(TAG, "load: done in " + elapsedMs + " ms, " + textureMap.size()
+                + " textures, " + sFlowItems.size() + " flow items");
     }
 
     /**
@@ -77,6 +87,8 @@
      * disposed textures.
      */
     public static final void dispose() {
+        int textureCount = textureMap.size();
+        int fontCount = 0;
         if (textureMap != null) {
             for (Map.Entry<String, Texture> entry : textureMap.entrySet()) {
                 entry.getValue().dispose();
@@ -109,16 +121,20 @@
         if (sFont != null) {
             sFont.dispose();
             sFont = null;
+            fontCount++;
         }
         if (sFontTapLabel != null) {
             sFontTapLabel.dispose();
             sFontTapLabel = null;
+            fontCount++;
         }
         if (sFontBonusLabel != null) {
             sFontBonusLabel.dispose();
             sFontBonusLabel = null;
+            fontCount++;
         }
         SoundManager.dispose();
+        Gdx.app.log(TAG, "dispose: released " + textureCount + " textures and " + fontCount + " fonts");
 
     }
 
@@ -131,10 +147,18 @@
         Texture texture = null;
         if (textureMap.containsKey(path)) {
             texture = textureMap.get(path);
+            Gdx.app.debug(TAG, "loadTexture: cache hit " + path);
         } else {
-            texture = new Texture(Gdx.files.internal(path));
+            try {
+                texture = new Texture(Gdx.files.internal(path));
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "loadTexture: failed to create texture from " + path, e);
+                throw e;
+            }
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             textureMap.put(path, texture);
+            Gdx.app.debug(TAG, "loadTexture: created " + path + " ("
+                    + texture.getWidth() + "x" + texture.getHeight() + ")");
         }
         return texture;
     }
@@ -258,11 +282,14 @@
         // Extend this set whenever new text uses characters missing from it.
         parameter.characters = "武ロ大ワラリル巨ぬのム宇メ桃ー宙騎賊ヴンノハ源いニトドテ機デきッダチ鬼マポボさ軍ベヘプ円フ近神じバ家主ォオカ兵卓キ戦衛隊クァアィ米艦イ超ウェ郷ス士殻ジ王ゼタ動ケ型グコサゴシる〇七海自0123456789.,/人力秒:";
 
+        String fontFile = "font/TanukiMagic.ttf";
+        long start = System.nanoTime();
         FreeTypeFontGenerator ftfg = new FreeTypeFontGenerator(
-                Gdx.files.internal("font/TanukiMagic.ttf")
+                Gdx.files.internal(fontFile)
         );
         sFont = ftfg.generateFont(parameter);
         ftfg.dispose();
+        logFontGenerated("sFont", fontFile, parameter, sFont, start);
     }
 
     /**
@@ -275,11 +302,14 @@
         parameter.minFilter = Texture.TextureFilter.Linear;
         parameter.characters = "0123456789+.,";
 
+        String fontFile = "font/RiiPopkkR.otf";
+        long start = System.nanoTime();
         FreeTypeFontGenerator ftfg = new FreeTypeFontGenerator(
-                Gdx.files.internal("font/RiiPopkkR.otf")
+                Gdx.files.internal(fontFile)
         );
         sFontTapLabel = ftfg.generateFont(parameter);
         ftfg.dispose();
+        logFontGenerated("sFontTapLabel", fontFile, parameter, sFontTapLabel, start);
     }
 
     /**
@@ -292,11 +322,26 @@
         parameter.minFilter = Texture.TextureFilter.Linear;
         parameter.characters = "0123456789+.,";
 
+        String fontFile = "font/TanukiMagic.ttf";
+        long start = System.nanoTime();
         FreeTypeFontGenerator ftfg = new FreeTypeFontGenerator(
-                Gdx.files.internal("font/TanukiMagic.ttf")
+                Gdx.files.internal(fontFile)
         );
         sFontBonusLabel = ftfg.generateFont(parameter);
         ftfg.dispose();
+        logFontGenerated("sFontBonusLabel", fontFile, parameter, sFontBonusLabel, start);
+    }
+
+    /**
+     * Records which file a font came from, its size, how many characters were requested and how
+     * long generation took, counted from just before the generator was created.
+     */
+    private static void logFontGenerated(String name, String fontFile,
+            FreeTypeFontGenerator.FreeTypeFontParameter parameter, BitmapFont font, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Gdx.app.log(TAG, "font " + name + ": " + fontFile + " at " + parameter.size + " px, "
+                + parameter.characters.length() + " characters, line height "
+                + font.getLineHeight() + ", generated in " + elapsedMs + " ms");
     }
 
 
